A deep link that opens the other tab can be lost, or can act at the wrong moment. If the screen is paused, or its view is rebuilt, before the link's icon click has run, the click either fires on a screen that is no longer in front or never happens at all. A link should be followed only while the tab is resumed. If the tab is interrupted first, the link should wait and be followed the next time the tab is resumed. Each link must still lead to at most one click, and links with unknown hosts must still do nothing.

The deep link passes through three stages in this fragment. `onCreateView` copies the string under `key_deep_link_uri` into `deepLinkUriString` and removes the key from the arguments in the same step. `onResume` parses the string and sets the field to null. Finally, a coroutine launched in `GlobalScope` on `Dispatchers.Main` calls `callOnClick()` on the matching icon. The link is therefore forgotten in the first two stages, although the action it stands for happens only in the third.

The first gap lies between `onCreateView` and `onResume`. If the view is destroyed and created again before the fragment ever resumes, the second `onCreateView` finds no key, so `getString` returns null and overwrites the field. The same happens if the whole fragment is recreated from its saved state in that window, because the arguments are saved without the key. In both cases the user lands on the tab and nothing is clicked.

The second gap lies between `onResume` and the posted click. `Dispatchers.Main` runs the body after `onResume` has returned, and `GlobalScope` knows nothing about the fragment. If the fragment is paused in between, the click still runs against a paused screen, or against a view that has already been torn down. What the click handlers do has to be checked in the layout, but they probably navigate, and a fragment transaction at that point can fail once state has been saved.

Both gaps have one cause: the link is consumed before its click runs. I want consumption and click to happen together, on the main thread, and only while the fragment is resumed. So `onCreateView` should read the key and leave it in place, and the coroutine body should clear the field, remove the key and then click. That order matters, because a handler that leads straight back into this fragment must not find the link still pending.

For the pause case I need a handle on the posted work. `launch` returns a `Job`, so I keep it in `deepLinkJob` and cancel it in `onPause`. Lifecycle callbacks and the coroutine body both run on the main thread, so there is no race between them: either the body has already run and the cancel has no effect on it, or it has not started and never will. In the latter case the field and the key are untouched, and the next `onResume` posts the click again.

A lifecycle-aware scope would be the more usual tool, but it needs an extension that this file does not import, and I would have to check that the dependency is present. It would also be too loose if it were tied to the view, since such a scope survives a pause and is cancelled only when the view is destroyed. Clicking directly inside `onResume` would close the second gap too, but the existing comment says that the click is deliberately posted to run after `onResume` returns, and I keep that.

Five branches repeat the same launch around a different icon. If each had to store the job and consume the link, that logic would be copied five times and could easily drift. I let the `when` pick only the icon, typed as `View?`, and follow it with a single launch. The `else` branch gives null, which covers "other", any unknown host and a URI without a host. The body still consumes such a link and then clicks nothing, so it does not linger in the arguments.

Take a link whose host is "topics", with a pause arriving right after `onResume`. Under the present lines the key and the field are already gone, and `iconTopic` is clicked while the screen is paused. Under the new lines `onPause` cancels the job, `deepLinkUriString` still holds the link, and the next `onResume` clicks `iconTopic` once. After that click the field is null and the key is removed, so another resume or a rebuilt view does nothing.

Now take a link with host "blog" whose view is rebuilt before the first resume. Today the second `onCreateView` sets the field to null, and `iconBlog` is never clicked. With the key left in place, the second `onCreateView` reads the same string again, and `onResume` clicks `iconBlog` once.

Some behaviour must not move. `requireArguments()` is still called in `onCreateView`, so a fragment without arguments fails there as it does now. An empty string still skips the whole block in `onResume`; its key now stays in the arguments, which is harmless because it is skipped every time. `MainActivity` tests whether a fragment is an `OtherFragment`, and neither the class nor its `binding` property changes. Code that inspects the arguments between view creation and the click would now still see the key, which is probably of no interest to anyone, but is worth a quick search.

A test should pin down the interruptions more than the happy path. It should resume with a "topics" link, pause before the main queue drains and expect no click, then resume, drain the queue and expect exactly one. A second case should recreate the view before the first resume and expect the click to survive. A third should resume again after a completed click and expect no repeat, and a host of "other" should produce no click while still clearing the key.

@@ -2,8 +2,8 @@
  * Shows the other tab: it inflates its data-binding layout, reports the screen view to the KARTE
  * tracker and takes a deep-link URI from the fragment arguments. On resume, the URI's host decides
  * which icon in the layout gets a simulated click, so link navigation reuses each icon's own click
- * handling. The URI is removed from the arguments and cleared from the field before dispatch, so
- * one link leads to at most one click.
+ * handling. The URI stays in the arguments and the field until that click runs, so a link that is
+ * interrupted by a pause is kept, and one link still leads to at most one click.
  */
 package com.calvotro.freaksstoreapp.ui.main.other
 
@@ -20,14 +20,18 @@
 import io.karte.android.tracking.Tracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OtherFragment : Fragment() {
     /**
-     * Holds the deep-link URI from onCreateView until onResume uses it; a null or empty value
+     * Holds the deep-link URI from onCreateView until its click runs; a null or empty value
      * means there is nothing to handle.
      */
     private var deepLinkUriString: String? = null
+
+    /** The click posted by onResume, kept so that onPause can cancel it while it is waiting. */
+    private var deepLinkJob: Job? = null
     lateinit var binding: FragmentOtherBinding
 
     /*ライフサイクル*/
@@ -46,13 +50,9 @@
         Tracker.view("others_tab", "その他タブ")
 
         // ディープリンクのURIを保持
-        requireArguments().let { data ->
-            deepLinkUriString = data.getString("key_deep_link_uri").also {
-                // The arguments bundle outlives the view, so removing the key stops a recreated
-                // view from replaying the same link.
-                data.remove("key_deep_link_uri")
-            }
-        }
+        // The key stays in the arguments until the click runs, so a view that is recreated before
+        // then still finds the link.
+        deepLinkUriString = requireArguments().getString("key_deep_link_uri")
         return binding.root
     }
 
@@ -60,44 +60,37 @@
         super.onResume()
         if (deepLinkUriString != null && deepLinkUriString!!.isNotEmpty()) {
             val uri = Uri.parse(deepLinkUriString);
-            // Cleared before dispatch so a later resume does not repeat the navigation.
-            deepLinkUriString = null
+            // Not cleared yet: a pause before the click runs must leave the link pending.
 
             uri?.let {
                 // For example, a URI whose host is "topics" clicks iconTopic. The scheme and path
-                // are ignored, and hosts with no branch, including "other", do nothing.
-                when (uri.host) {
-                    "shop" -> {
-                        // Dispatchers.Main posts the click to run after onResume returns instead
-                        // of inside it.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            binding.iconStore.callOnClick()
-                        }
-                    }
-                    "blog" -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            binding.iconBlog.callOnClick()
-                        }
-                    }
-                    "topics" -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            binding.iconTopic.callOnClick()
-                        }
-                    }
-                    "styling" -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            binding.iconStyling.callOnClick()
-                        }
-                    }
-                    "favorite" -> {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            binding.iconFavorite.callOnClick()
-                        }
-                    }
-                    "other" -> {
-                    }
+                // are ignored, and hosts with no branch, including "other", click nothing.
+                val icon: View? = when (uri.host) {
+                    "shop" -> binding.iconStore
+                    "blog" -> binding.iconBlog
+                    "topics" -> binding.iconTopic
+                    "styling" -> binding.iconStyling
+                    "favorite" -> binding.iconFavorite
+                    else -> null
+                }
+                // Dispatchers.Main posts the click to run after onResume returns instead of
+                // inside it.
+                deepLinkJob = GlobalScope.launch(Dispatchers.Main) {
+                    // Cleared right before the click so that neither a later resume nor a
+                    // recreated view repeats the navigation.
+                    deepLinkUriString = null
+                    requireArguments().remove("key_deep_link_uri")
+                    icon?.callOnClick()
                 }
             }
         }
     }
+
+    override fun onPause() {
+        // A click that has not run yet is dropped here; its URI is still held, so the next
+        // onResume posts it again.
+        deepLinkJob?.cancel()
+        deepLinkJob = null
+        super.onPause()
+    }
 }
